The map-ready callback picks its screen from a bare number, and any number that is not 0, 2 or 3 is handled as the earthquake scene. A wrong kind therefore surfaces only later, when the map finishes loading: either as a failed cast far from the call that caused it, or silently as the wrong screen. Each kind should have a name that callers can pass instead of a literal. A kind outside the four known ones should be refused as soon as the callback is created. The "centre on this city" step should be written once for the screens that use it.

Today onMapReady switches on the int `kind`. It has `case 0` for the air quality activity, `case 2` for the map search activity and `case 3` for the earthquake card. Everything else lands in `default`, which casts `target` to EarthquakeSceneState. So kind 4 works only because it is the fallback. Kind 1, or any other stray value, is treated as a scene as well. The constructor stores whatever it gets. Nothing ties the numbers to their meaning except comments, such as the class comment.

The cost is that mistakes surface late and far away. `getMapAsync` runs the callback once the map is ready. A `new MapCallbackTask(1, activity)` is accepted without complaint. It fails later in the `default` branch with a ClassCastException, and the stack trace points at the callback rather than the caller. Worse, `new MapCallbackTask(7, sceneState)` just works as a scene. A typo can hide indefinitely until the target type changes.

My plan has three parts. First, I add public int constants for the four kinds, valued 0, 2, 3 and 4, so the existing literal calls keep meaning exactly what they mean now. Second, the constructor checks `kind` against those four and throws IllegalArgumentException with "Unknown map kind: " plus the value. Third, the switch in onMapReady uses the constants as labels. It gets an explicit case for the scene that returns like the others, and a `default` that throws IllegalStateException. After the constructor check that branch cannot be reached, but it means a future kind added to the constants but forgotten in the switch fails loudly instead of falling into a scene cast.

I considered an enum for the kind. The callers pass plain ints (0 and 2 from the activities, 3 and 4 from ScheduledTask), and the public `kind` field is an int. Int constants keep every current call compiling and behaving the same, and callers can move to the names at their own pace. Checking in the constructor rather than only in onMapReady is the point of the change: the failure then happens at the call site that chose the kind. I am not also checking that `target` matches the kind. The casts already do that, and the task is only about the kind.

The air quality case and the map search case both build a LatLng from a CityData and move the camera with `newLatLngZoom` at CITY_ZOOM. I pull that into a private static helper, `moveToCity`, which both cases call. The map search case still moves only when `getFollowedCities()` is non-empty, and it still uses the first entry's `cityData`. The air quality case still uses `activity.cityInfo` after setting `bannerHelper`. CITY_ZOOM itself stays as it is, since the location listener and the click listener use it too. I also extend the class comment so it says that other kinds are refused at creation.

Some examples. `new MapCallbackTask(3, cardState)` behaves as before: the ready map is stored on the card state and the method returns. `new MapCallbackTask(4, sceneState)` now goes through its own case instead of `default`, with the same effect. `new MapCallbackTask(1, activity)` used to construct fine and later throw ClassCastException in the callback. Now it throws IllegalArgumentException("Unknown map kind: 1") at construction. `new MapCallbackTask(7, sceneState)` used to set the scene map. Now it is rejected the same way. That is the one caller-visible difference, and it only affects kinds no current caller uses.

A test should construct each of the four kinds and show that no exception is thrown. It should show that 1, 5 and -1 throw IllegalArgumentException with the kind in the message. With mocked maps, it should check that kinds 3 and 4 set `map` on the matching state. It should also check that kinds 0 and 2 move the camera to the expected city at zoom 9, and that kind 2 leaves the camera alone when no city is followed.

@@ -15,16 +15,35 @@
  * the readings layer goes on the map and the camera on the city), the map search screen (kind 2:
  * each camera stop looks up the place under the centre, and the camera starts on the first
  * followed city), and the earthquake views (keeps the ready map on the card, kind 3, or scene,
- * kind 4, state).
+ * kind 4, state). Any other kind is refused when the task is made, so a wrong kind never reaches
+ * a cast to the wrong screen once the map is ready.
  */
 public final class MapCallbackTask implements OnMapReadyCallback {
     /** The zoom the map screens show a city at. */
     public static final float CITY_ZOOM = 9f;
 
+    /** Kind of the air quality map screen. */
+    public static final int KIND_AIR_QUALITY = 0;
+    /** Kind of the map search screen. */
+    public static final int KIND_MAP_SEARCH = 2;
+    /** Kind of the earthquake card view. */
+    public static final int KIND_EARTHQUAKE_CARD = 3;
+    /** Kind of the earthquake scene view. */
+    public static final int KIND_EARTHQUAKE_SCENE = 4;
+
     public final int kind;
     public final Object target;
 
     public MapCallbackTask(int kind, Object target) {
+        switch (kind) {
+            case KIND_AIR_QUALITY:
+            case KIND_MAP_SEARCH:
+            case KIND_EARTHQUAKE_CARD:
+            case KIND_EARTHQUAKE_SCENE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown map kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,14 +51,13 @@
     @Override
     public void onMapReady(GoogleMap map) {
         switch (kind) {
-            case 0: {
+            case KIND_AIR_QUALITY: {
                 AirQualityMapActivity activity = (AirQualityMapActivity) target;
                 activity.bannerHelper = new BannerHelper(map);
-                CityData city = activity.cityInfo;
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(city.latitude, city.longitude), CITY_ZOOM));
+                moveToCity(map, activity.cityInfo);
                 return;
             }
-            case 2: {
+            case KIND_MAP_SEARCH: {
                 MapSearchActivityBase activity = (MapSearchActivityBase) target;
                 activity.mapReadyCallback.map = map;
                 map.getUiSettings().setMapToolbarEnabled(false);
@@ -47,16 +65,23 @@
                 map.setOnCameraIdleListener(activity.mapReadyCallback);
                 List<WeatherData> cities = DeviceTypeHelper.getFollowedCities();
                 if (!cities.isEmpty()) {
-                    CityData city = cities.get(0).cityData;
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(city.latitude, city.longitude), CITY_ZOOM));
+                    moveToCity(map, cities.get(0).cityData);
                 }
                 return;
             }
-            case 3:
+            case KIND_EARTHQUAKE_CARD:
                 ((EarthquakeCardState) target).map = map;
                 return;
+            case KIND_EARTHQUAKE_SCENE:
+                ((EarthquakeSceneState) target).map = map;
+                return;
             default:
-                ((EarthquakeSceneState) target).map = map;
+                throw new IllegalStateException("Unknown map kind: " + kind);
         }
     }
+
+    /** Centres the camera on the given city at the zoom the map screens show a city at. */
+    private static void moveToCity(GoogleMap map, CityData city) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(city.latitude, city.longitude), CITY_ZOOM));
+    }
 }
